Row clicks in SectionAdapter can go to the wrong place. A header or item listener set after rows are bound does nothing until they happen to be bound again, and one that has been cleared or replaced keeps being called from rows bound earlier. A tap between a data change and the next bind can report an entity the row is not showing, or crash. A click should reach whichever listener is set at that moment, with the entity and position the row displays, and a row without a listener should not stay clickable because of an old one.

All the click wiring happens inside onBindRealViewHolder. For a header it checks mSectionClickListener once, and if there is one it puts a click handler on holder.itemView that calls that captured listener. Items do the same with mItemClickListener. The two properties are plain vars, so assigning them has no effect on rows that are already bound.

That gives two opposite faults with one cause. If rows are bound while mItemClickListener is null, the let block is skipped and a listener assigned a moment later never reaches them. If rows are bound with a listener L1 and the property is then set to null, those rows go on calling L1, and even a fresh bind does not help, because the skipped let block leaves the old handler on the view. Replacing L1 with L2 has the same result until the row is bound again.

The third fault is in what the click reports. The handler does not keep the entity the row was filled with; it evaluates mData[sectionIndex] again on each click. The index entry is fixed at bind time while mData is live, so the two drift apart as soon as the data changes, whereas the position stays the bound one.

Take data of one section A with items a1 and a2. Row 1 is bound to a1, with section index 0 and item index 0. Now resubmit replaces everything with section B holding b1, and the user taps the old row before RecyclerView lays out again. Today the handler reads mData[0].second[0] and reports b1 at position 1, although the screen says a1. If resubmit is given null instead, mData is empty and the same tap throws an IndexOutOfBoundsException. If the entity is read once, handed to updateItem and kept for the click, both cases report a1 at position 1.

The window is narrow but real: notifyDataSetChanged only requests a layout, and a touch can be handled before that layout runs. I consider dropping such clicks, but deciding that a row is out of date means comparing it with an index that is rebuilt even when data is only appended, so harmless taps would be lost as well. Reporting what the row shows is predictable, and it keeps entity and position from the same bind.

For the listener itself, I look the property up inside the handler at click time. L1 replaced by L2 then works at once with no rebind, and a cleared property means nothing is called, even from a row whose view still has a handler. In the example above, setting the property to null and tapping row 1 calls L1 today and calls nobody afterwards.

The simplest version would attach such a handler to every row regardless. I do not want that. setOnClickListener makes a view clickable, so every row of an adapter that never uses these listeners would start to consume taps, and a handler that updateSection or updateItem puts on the root view would be overwritten. So the handler still goes on only when a listener is set at bind time, and rows have to be bound again when a property goes from null to set or back.

That is what the setters are for. They compare whether the old and new values are null, and only when that differs do they ask for a rebind. The rebind uses notifyDataSetChanged, as submit does, because I would have to check how SMoreAdapter maps real rows to adapter positions before trusting a ranged notification. When no rows are held there is nothing to rebind, so the usual order of setting listeners first and submitting data second triggers no extra notification.

Clearing needs some care. Calling setOnClickListener with null does not make a view unclickable; the platform actually sets the clickable flag in that call if it is off. So I remember isClickable just before attaching, and on release I remove the handler first and restore the flag second. A layout that declares its root clickable stays clickable, and one that does not goes back to passing touches through.

Release also has to happen only where this adapter attached something, and before the subclass fills the row. If it ran after updateItem, it would wipe a handler the subclass had just set; if it ran on every view, it would remove one the subclass set once and relies on. A WeakHashMap keyed by the row view records the views that carry our handler, with the saved flag as the value. The Boolean value holds no reference back to the view, so the map does not keep discarded rows alive. A dedicated view holder class could store the same flag, but onBindRealViewHolder accepts any RecyclerView.ViewHolder, and keying on the view works for all of them.

One consequence deserves a thought: assigning a listener can now notify, so it belongs on the main thread like submit, and a subclass must not do it for the first time from updateSection or updateItem, since RecyclerView rejects notifications while it is laying out. Setting listeners from inside a row fill is unlikely, but it should be checked across the concrete adapters.

The property names and types stay as they are, so Java code keeps the same setters. The Java test class Chapters extends SectionAdapter with String for both types and implements updateSection and updateItem, whose signatures do not move. The bind comment saying that the listener is only attached if set at bind time no longer tells the whole story, so it gives way to one describing what is fixed at bind and what is looked up on the click. The file header gains a sentence on the same point.

Tests should bind a row, replace the listener and check that only the new one hears the click; clear it, bind again and check that the view is back to its earlier clickable state; and assign a first listener after submit and check that observers are notified once. The most valuable one binds row 1 to a1, calls resubmit with null, performs the click and expects a1 with position 1. A last one has updateItem set its own root handler and expects it to survive binding while mItemClickListener is null, including straight after that property has been cleared.

@@ -3,7 +3,8 @@
  * RecyclerView, with one view type for headers and one for items. submit rebuilds mSectionIndexes
  * from mData, and the SMoreAdapter real-row hooks read that index for the row count, the view type
  * and binding. Subclasses fill each row through updateSection and updateItem. Layout ids come from
- * a SectionLayoutId annotation on the concrete class.
+ * a SectionLayoutId annotation on the concrete class. A click goes to the listener set at that
+ * moment, with the entity and position the row was last bound with.
  */
 package com.pelmebex.alib.sadapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 @Keep
 abstract class SectionAdapter<T, S> : SMoreAdapter() {
@@ -23,6 +25,10 @@
     protected var mLayoutId: Int
     protected var mSectionLayoutId: Int
 
+    // Row views that carry a click handler of this adapter, with the isClickable value each had
+    // before the handler was attached.
+    private val mRowClickable = WeakHashMap<View, Boolean>()
+
     init {
         // The annotation is read from the runtime class, so it must sit on the subclass; without
         // it both layout ids stay 0.
@@ -31,8 +37,21 @@
         mSectionLayoutId = id?.section ?: 0
     }
 
+    // Replacing one listener with another needs no rebind, since the listener is looked up on each
+    // click. Going from null to a listener or back does, so do not do that while a row is bound.
     var mSectionClickListener: ((View, T, Int) -> Unit)? = null
+        set(value) {
+            val rebind = (field == null) != (value == null)
+            field = value
+            if (rebind) rebindRows()
+        }
+
     var mItemClickListener: ((View, S, Int) -> Unit)? = null
+        set(value) {
+            val rebind = (field == null) != (value == null)
+            field = value
+            if (rebind) rebindRows()
+        }
 
     fun submit(data: ArrayList<Pair<T, ArrayList<S>>>?) {
         if (data == null) {
@@ -53,6 +72,13 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Click handlers are attached and released during binding, so the rows held are bound again.
+    private fun rebindRows() {
+        if (mSectionIndexes.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun resubmit(data: ArrayList<Pair<T, ArrayList<S>>>?) {
@@ -86,33 +112,26 @@
     }
 
     override fun onBindRealViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemView = holder.itemView
+        // Released before the subclass fills the row, so a handler it sets itself is kept.
+        releaseRowClick(itemView)
         mSectionIndexes[position].apply {
+            // The entity and position a click reports are fixed here, because mData may change
+            // before the row is bound again; the listener is looked up when the click happens.
             if (isSection) {
-                updateSection(holder.itemView, mData[sectionIndex].first, position)
-                // The click listener is only attached if one is set at bind time, and the position
-                // it reports is the one this row had when it was bound.
-                mSectionClickListener?.let { listener ->
-                    holder.itemView.setOnClickListener {
-                        listener.invoke(
-                            holder.itemView,
-                            mData[sectionIndex].first,
-                            position
-                        )
+                val section = mData[sectionIndex].first
+                updateSection(itemView, section, position)
+                if (mSectionClickListener != null) {
+                    attachRowClick(itemView) {
+                        mSectionClickListener?.invoke(itemView, section, position)
                     }
                 }
             } else {
-                updateItem(
-                    holder.itemView,
-                    mData[sectionIndex].second[index],
-                    position
-                )
-                mItemClickListener?.let { listener ->
-                    holder.itemView.setOnClickListener {
-                        listener.invoke(
-                            holder.itemView,
-                            mData[sectionIndex].second[index],
-                            position
-                        )
+                val item = mData[sectionIndex].second[index]
+                updateItem(itemView, item, position)
+                if (mItemClickListener != null) {
+                    attachRowClick(itemView) {
+                        mItemClickListener?.invoke(itemView, item, position)
                     }
                 }
             }
@@ -123,4 +142,16 @@
 
     abstract fun updateItem(holder: View, entity: S, position: Int)
 
+    private fun attachRowClick(row: View, onClick: () -> Unit) {
+        mRowClickable[row] = row.isClickable
+        row.setOnClickListener { onClick() }
+    }
+
+    private fun releaseRowClick(row: View) {
+        val clickable = mRowClickable.remove(row) ?: return
+        // setOnClickListener turns isClickable on even for null, so the flag is restored last.
+        row.setOnClickListener(null)
+        row.isClickable = clickable
+    }
+
 }
